Two of the settings actions handle failure badly. The "next item" action crashes with a bare ArithmeticException when its list is empty, so the user loses the screen over nothing. The battery-optimization action silently swallows a failure to open the system request, and the user gets no sign that anything went wrong. Both should fail gently: an empty list should not crash, and a launch failure should tell the user.

In the kind 2 branch the next index is computed as `(index.g() + 1) % ((List) this.$settings).size()`. The comment above it already admits the weakness: with a size of zero the modulo throws ArithmeticException. Nothing guards against that. The action is a plain click handler, so an empty list turns a harmless tap into a crash with a division-by-zero message that says nothing about the real cause. The branch's other duty, clearing the flag through `StateUtils.setFlag`, is never reached in that case either.

In the default branch the intent for `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is started inside a try, and any throwable goes to `W3.d_2.v(e)`, whose result is thrown away. If no activity handles the request, the user taps and nothing happens. The flag update afterwards still runs, which is right, but there is no feedback. The discovery branch in the same switch already has the pattern I want: it keeps the wrapped result, asks `h3.k.a(result)` whether it holds a failure, and shows a short toast if so. Reusing exactly that pattern keeps the two branches consistent and calls nothing new.

For the empty list I could throw an IllegalStateException with a clearer message, but that is still a crash from a click. There is nothing to advance to, so I prefer to leave the index alone and still clear the flag, so whatever UI the flag drives closes normally. Take index 2 in a three-item list: before and after, it becomes (2 + 1) % 3 = 0 and then the flag is cleared. With an empty list the present lines throw ArithmeticException before the flag is touched. The new lines skip `index.h`, leave the index where it was, and clear the flag. A null list still fails as before, which I leave alone because that is a wiring mistake, not a state the user can reach. The comment has to change, because it now says the list must not be empty.

In the battery branch, a successful `startActivity` stores `h3.o_2.a` as the result, just as the discovery branch stores `unit` on success, so `h3.k.a` finds no failure and no toast appears. A thrown ActivityNotFoundException is wrapped by `W3.d_2.v`, `h3.k.a` returns it, and the toast is shown in the same `context` used to launch. The `isIgnoringBatteryOptimizations` read and the write to `$activeFocus` still follow in the same order, so the stored flag behaves exactly as today. The toast text is in Arabic, like the app's other messages.

Tests should cover kind 2 with an empty list: no exception, index unchanged, flag false. They should also cover a non-empty list, where wrapping still works. For the default kind, a context whose `startActivity` throws should produce the toast and still store the power manager's answer, and a context that launches normally should produce no toast.

@@ -72,11 +72,15 @@
             case 2:
                 {
                     d0_2 index = (d0_2) this.$selectedServer;
+                    List items = (List) this.$settings;
                     // Advances the index and wraps it: for example, index 2 in a three-item list
-                    // becomes (2 + 1) % 3 = 0. The list must not be empty, because a size of zero
-                    // makes the modulo throw ArithmeticException. The flag is cleared only after
-                    // the index moves.
-                    index.h((index.g() + 1) % ((List) this.$settings).size());
+                    // becomes (2 + 1) % 3 = 0. An empty list has nothing to advance to, so the
+                    // index is left as it is instead of letting the modulo throw
+                    // ArithmeticException. The flag is cleared after the index moves, or right
+                    // away when the list is empty.
+                    if (!items.isEmpty()) {
+                        index.h((index.g() + 1) % items.size());
+                    }
                     StateUtils.setFlag((Z_2) this.$activeFocus, false);
                     return h3.o_2.a;
                 }
@@ -138,6 +142,7 @@
             default:
                 {
                     Context context = (Context) this.$selectedServer;
+                    Object launched;
                     try {
                         // Opens the system request to skip battery optimizations for this package.
                         // Any throwable, such as a missing activity, is caught so the state update
@@ -145,8 +150,14 @@
                         Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                         context.startActivity(intent);
+                        launched = h3.o_2.a;
                     } catch (Throwable e) {
-                        W3.d_2.v(e);
+                        launched = W3.d_2.v(e);
+                    }
+                    // As in the discovery branch, a failure to open the request is reported with
+                    // a short toast instead of being dropped silently.
+                    if (h3.k.a(launched) != null) {
+                        Toast.makeText(context, "تعذر فتح إعدادات تحسين البطارية", 0).show();
                     }
                     // startActivity returns without waiting for the user, so the stored flag is
                     // the value current when this branch runs.
